When one details request for a key fails with an IOException, everything already fetched for that key is thrown away and nothing is preloaded for it. A brief network hiccup should not cost the whole key: a failed request should get one more try before the key is abandoned.

For each entry of the request map, the listener splits the ids into request strings and loads each one from the web read provider as a "details-" collection. Each result is appended to `preLoadTours`. Everything sits inside one try block per key. The catch comment says objects already fetched are dropped along with the failed request, and that is what happens. A single IOException from `loadCollection`, which is probably where these exceptions come from, skips `storeCollection` for that key. With several request strings per key, one transient failure on any of them throws away all the others that succeeded.

I want a small, bounded retry per request string, not a change to the per-key give-up rule. Another option would be to catch inside the inner loop and store whatever was gathered. That would write a partial collection under "oids-<language>-<key>", and readers of that entry probably expect the full set. It would also make the outer catch possibly unreachable if `storeCollection` does not throw IOException. With a retry, the final failure is still rethrown. The outer catch, its comment and the header's "stops work on that key only" stay true.

The attempt count goes into a private constant set to 2, so the first try plus one retry. Each attempt gets a fresh container, so a request that fails half way through leaves no stray objects behind. Only the container of the successful attempt is appended. When the last attempt fails, the same IOException object is rethrown, so the stack trace printed by the outer catch is unchanged. A retry is logged with `Log.e`, as the rest of the listener logs. A test should pin down three cases: a request that fails once and then succeeds ends up stored; a request that fails on both attempts stores nothing for its key but lets later keys proceed; and no objects from a failed attempt appear in the stored list.

Example: a key whose ids give three request strings, where the second fails once and then answers. Today, nothing is stored for that key. With the retry, all three results are stored under "oids-<language>-<key>". If the second request fails on both attempts, the outcome is the same as today.

@@ -22,6 +22,9 @@
 
 public class OAApiTransformListener implements ITransformListener {
 
+	// How often a single details request is tried before the whole key is given up.
+	private static final int REQUEST_ATTEMPTS = 2;
+	
 	private Context mContext;
 	
 	public OAApiTransformListener(Context context) {
@@ -52,17 +55,29 @@
 					String[] kids = WebUtils.requestifyIdCollection(entry.getValue());
 					
 					for (int i = 0; i < kids.length; i++) {
-						// A fresh container per request; its contents are then appended to the
-						// list for the whole key.
-						List<TourOrPoi> targetContainer = new ArrayList<TourOrPoi>();
-						// Goes straight to the web provider by tag, so cached local copies are not
-						// consulted; arrayWrapUp(true) lets the serializer read on past a field
-						// name that follows an array.
-						api.getDataProvider().getReadProviderByTag(WebJsonProvider.PROVIDER_TAG)
-							 .loadCollection("details-".concat(kids[i]), 
-									 TourOrPoi.class, 
-									 targetContainer, 
-									 DataProviderOptions.builder().arrayWrapUp(true).build());
+						List<TourOrPoi> targetContainer = null;
+						for (int attempt = 1; targetContainer == null; attempt++) {
+							// A fresh container per attempt, so a request that fails half way
+							// leaves nothing behind; its contents are then appended to the list
+							// for the whole key.
+							List<TourOrPoi> container = new ArrayList<TourOrPoi>();
+							try {
+								// Goes straight to the web provider by tag, so cached local copies
+								// are not consulted; arrayWrapUp(true) lets the serializer read on
+								// past a field name that follows an array.
+								api.getDataProvider().getReadProviderByTag(WebJsonProvider.PROVIDER_TAG)
+									 .loadCollection("details-".concat(kids[i]), 
+											 TourOrPoi.class, 
+											 container, 
+											 DataProviderOptions.builder().arrayWrapUp(true).build());
+								targetContainer = container;
+							} catch (IOException ioe) {
+								if (attempt >= REQUEST_ATTEMPTS) {
+									throw ioe;
+								}
+								Log.e(getClass(), "onObjectTransformed() - retrying details-".concat(kids[i]));
+							}
+						}
 						preLoadTours.addAll(targetContainer);
 					}
 
